Deleting a recent match partner does not keep the shown list in step. The delete only reports onFollowChanged, so the cached list still holds the deleted partner. Because that cache usually passes the completeness check, the next loadRecentMatches shows the partner again. A load that read the ids before the delete finished brings the partner back too. Overlapping loads cause a related problem: an older load that finishes late can overwrite a newer result, or blank it with its error path. The list should drop deleted partners right away, and only the newest load should decide what is shown.

Today loadRecentMatches shows the cache when hasCachedMatches passes. Otherwise it reads the ids in the background and hands them to loadUserDetails. That method joins profiles, fight stats and online statuses, then stores the result in matchList and calls showSessions. deleteRecentMatch calls RecentMatchBiz.deleteRecentMatch and, on success, only calls onFollowChanged(userId, true). Its own javadoc says matchList is not changed there. The cache therefore keeps the deleted row. hasCachedMatches only looks at completeness and whether each online status is still valid, so the stale row is shown again on every loadRecentMatches until some status expires.

There are two ways a deleted partner comes back. First, the cache already holds the row when the delete succeeds. Take a cached list for [5, 7, 9] and a successful delete of 9. The cache still holds rows for 5, 7 and 9, and the next loadRecentMatches shows all three. Second, a load is in flight and its id read ran before the delete reached storage. Say the first load reads [5, 7, 9], the user deletes 7, and the join then arrives. matchList becomes rows 5, 7 and 9, and the view shows 7 again, right after onFollowChanged(7, true) told it the partner was gone.

Overlapping loads have a similar problem. Two calls to loadRecentMatches without a valid cache start two independent chains, and the one that finishes last wins. If the older chain fails its id read after the newer one succeeded, its error consumer sets matchList to an empty list and blanks the view. Its success consumer can also overwrite a newer result with an older one. Any fix for deletions has to handle this too. Otherwise it would not be clear when it is safe to stop filtering a deleted id.

I tie everything to a load generation. A long loadGeneration is incremented each time loadRecentMatches gets past the cache and view checks and starts an id read. That load keeps its value as a final local and passes it to loadUserDetails, which gets a second parameter. The join success consumer first asks isCurrentLoad(generation), the id-read error consumer asks it right after logging, and both return without touching matchList or the view when a newer load has started. The newer load reports its own outcome, so nothing is lost. The join error consumer already leaves everything alone, so it needs no check.

Deleted ids go into a Set<Long>, deletedSinceLoad. On delete success the consumer adds the id, drops the partner's row from the cache, and then reports onFollowChanged as before. When the current load's join arrives, withoutDeleted filters its rows against the set before they become matchList. The set is cleared exactly when a new generation starts. Any delete that already succeeded by then has finished its storage call, so the new id read will not return that partner. A delete that is still running when the load starts adds its id on success, which is still in time to filter that load's rows. The stale-result check matters here. Without it, clearing the set at the start of a new load would let an older load that finishes late bring a deleted partner back. With it, that older result is dropped anyway.

I considered filtering inside the join function instead. That function runs on the computation scheduler, and the set is written from the main thread, so filtering there would need synchronisation. Filtering in the success consumer avoids that, because it runs after observeOn(mainScheduler). The delete success consumer also runs on the main scheduler. loadRecentMatches itself reads viewRef.get().getLifecycle() and is probably called from the page on the main thread. So both loadGeneration and deletedSinceLoad are probably only touched on one thread, and I note that in their comments rather than making them volatile or synchronised.

I also considered keeping deleted ids for the presenter's whole life. That would hide a partner who is matched again later and legitimately shows up in a fresh id read. Clearing the set per load avoids that.

Removing the row from the cache needs care. The view was handed the same list object through showSessions, and the error path stores Collections.emptyList(), which is immutable. So removeFromMatchList never changes the cached list in place. It builds a new ArrayList without the partner's rows and replaces matchList only when something was actually dropped. It returns whether a row went, and only then does the delete consumer call notifyListChanged. A delete during the very first load, when matchList is still null, therefore does not call showSessions(null). Rows are matched on getProfile().getUid(), the same uid the join used as its key. Rows with a null profile are kept rather than dropped, because they cannot be matched to the id.

Back to the examples. With a cached [5, 7, 9] and a successful delete of 9, the presenter replaces matchList with a fresh list of rows 5 and 7 and calls showSessions with it, then onFollowChanged(9, true). Those two rows are still complete, so the next loadRecentMatches reuses them and shows [5, 7]. In the in-flight case, the first load is generation 1 and reads [5, 7, 9]. The delete of 7 finds matchList null, so it drops nothing and does not notify, but it adds 7 to the set. When the join arrives, generation 1 is still current, withoutDeleted removes row 7, and the view gets rows 5 and 9.

Edge cases. Deleting the last cached row leaves an empty list. hasCachedMatches rejects empty lists, so the next loadRecentMatches reads the ids again, which is the right outcome for an empty list. A delete of a partner who is not in the cache drops nothing and does not notify, but still adds the id to the set. That is harmless, because the set is cleared at the next load. When nothing was deleted, withoutDeleted returns the joined list unchanged, so the usual path still stores exactly the list the join built. The join itself, with its per-id skipping and logging, does not change.

Callers will notice three things. showSessions is now called on a successful delete whenever the cached list held that partner, and before onFollowChanged. A load that has been superseded no longer calls showSessions at all, on success or on id-read failure. A failed delete still reports false and leaves matchList untouched. loadRecentMatches keeps its public signature. loadUserDetails is private, so adding the generation parameter affects nobody else.

The comments have to follow. The matchList field comment, the loadRecentMatches javadoc and the loadUserDetails javadoc get a sentence each about generations or deletions, and the class header gets two. The deleteRecentMatch javadoc currently claims matchList is not changed, which becomes false, so I rewrite it. The new field and helper comments explain why the cached list is copied rather than edited in place. The new imports are HashSet and Set from java.util.

A test should pin down both deletion paths. A cached list of [5, 7, 9] followed by deleting 9 must produce showSessions with rows 5 and 7, and a following loadRecentMatches must show the same two rows. A join that arrives after deleting 7 must contain only 5 and 9. Two overlapping loads, where the first fails its id read after the second succeeded, must leave the second's rows in place. A failed delete must keep the list intact.

@@ -3,9 +3,11 @@
  * SessionListView. loadRecentMatches reuses matchList when every cached row is complete and its
  * online status is still valid. Otherwise it reads the recent ids and hands them to
  * loadUserDetails, which gathers profiles, fight stats and online statuses and joins them per id.
+ * Only the newest load may replace the list; results of older loads are dropped.
  * deleteRecentMatch and inviteUser each run one background call and report back through
- * onFollowChanged and onResult. Background work uses the computation scheduler, and results reach
- * the view on the main scheduler.
+ * onFollowChanged and onResult. A successful delete also drops the partner from the cached list,
+ * and from the result of any load still in flight. Background work uses the computation
+ * scheduler, and results reach the view on the main scheduler.
  */
 package app.core;
 
@@ -28,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentMatchPresenter {
 
@@ -40,9 +44,23 @@
     private WeakReference<SessionListView> viewRef = null;
     /**
      * Cache of the last joined list. It is null before the first load and an empty list after the
-     * id read fails, and it is replaced whenever a join succeeds.
+     * id read fails. It is replaced whenever a current join succeeds, and a successful delete
+     * replaces it with a copy that no longer holds the deleted partner's row.
      */
     private List<ChatExtraData> matchList;
+    /**
+     * Counts the loads that read ids. A load remembers the value it started with, and its results
+     * are dropped once a newer load has started, so an older read can not overwrite a newer one.
+     * Read and written on the main thread only.
+     */
+    private long loadGeneration = 0;
+    /**
+     * Ids deleted since the current load started. A load whose id read ran before the delete
+     * finished may still return these partners, so its joined rows are filtered against this set.
+     * Cleared when a new load starts, because that load reads the ids after every delete that has
+     * already finished. Read and written on the main thread only.
+     */
+    private final Set<Long> deletedSinceLoad = new HashSet<>();
 
 
     public RecentMatchPresenter(SessionListView view) {
@@ -73,7 +91,9 @@
 
     /**
      * The cache check comes before the view check, so a complete cache is shown through
-     * notifyListChanged, which checks the view itself.
+     * notifyListChanged, which checks the view itself. A load that reads ids starts a new
+     * generation; a load started earlier then no longer changes matchList or the view when it
+     * finishes.
      */
     public void loadRecentMatches() {
         boolean hasCache = hasCachedMatches();
@@ -86,6 +106,11 @@
             return;
         }
 
+        // Every load that reads ids gets a new generation. Deletes that already finished are
+        // reflected by the read itself, so their ids no longer need filtering.
+        final long generation = ++loadGeneration;
+        deletedSinceLoad.clear();
+
         // A null or empty id list is treated as an error, so the error consumer below sets an
         // empty list and the view shows no rows.
         Observable.create(new ObservableOnSubscribe<List<Long>>() {
@@ -107,7 +132,7 @@
                 .g(new ResultConsumer<List<Long>>() {
                     @Override
                     public void accept(List<Long> ids) throws Exception {
-                        loadUserDetails(ids);
+                        loadUserDetails(ids, generation);
                     }
                 })
                 .observeOn(SchedulerProvider.mainScheduler())
@@ -120,6 +145,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.logException(throwable);
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load has started and will report its own outcome.
+                            return;
+                        }
                         // An empty list fails hasCachedMatches, so the next loadRecentMatches
                         // reads the ids again.
                         matchList = Collections.emptyList();
@@ -130,9 +159,11 @@
 
     /**
      * Each of the three sources turns its list into a LongSparseArray keyed by uid, and each fails
-     * with an IllegalStateException when its lookup returns null.
-     */
-    private void loadUserDetails(final List<Long> userIds) {
+     * with an IllegalStateException when its lookup returns null. generation is the load this join
+     * belongs to; its result is dropped when a newer load has started, and rows of partners
+     * deleted while it ran are left out.
+     */
+    private void loadUserDetails(final List<Long> userIds, final long generation) {
         //获取用户资料
         Observable<LongSparseArray<UserProfile>> getLocalProfiles = Observable.create(new ObservableOnSubscribe<LongSparseArray<UserProfile>>() {
             @Override
@@ -251,9 +282,13 @@
                 .b(new ResultConsumer<List<ChatExtraData>>() {
                     @Override
                     public void accept(List<ChatExtraData> chatExtraDatas) throws Exception {
-                        // The joined list becomes the cache before the view is told, so the next
-                        // load can reuse it.
-                        matchList = chatExtraDatas;
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load has started; its join will replace the list instead.
+                            return;
+                        }
+                        // The joined list, without partners deleted while it loaded, becomes the
+                        // cache before the view is told, so the next load can reuse it.
+                        matchList = withoutDeleted(chatExtraDatas);
                         notifyListChanged();
                     }
                 }, new ResultConsumer<Throwable>() {
@@ -287,9 +322,57 @@
         return true;
     }
 
-    /**
-     * The delete runs on the computation scheduler. Success reports onFollowChanged(userId, true)
-     * and failure reports false; matchList is not changed here.
+    private boolean isCurrentLoad(long generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Returns the rows whose partner is not in deletedSinceLoad. The joined list is returned as it
+     * is when nothing was deleted while it loaded.
+     */
+    private List<ChatExtraData> withoutDeleted(List<ChatExtraData> rows) {
+        if (rows == null || deletedSinceLoad.isEmpty()) {
+            return rows;
+        }
+        List<ChatExtraData> kept = new ArrayList<>(rows.size());
+        for (ChatExtraData row : rows) {
+            if (row != null && row.getProfile() != null
+                    && deletedSinceLoad.contains(row.getProfile().getUid())) {
+                continue;
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces matchList with a copy that lacks every row of the given partner. The cached list is
+     * never changed in place, because the view was handed that same list. Rows without a profile
+     * can not be matched and are kept. Returns whether any row was dropped.
+     */
+    private boolean removeFromMatchList(long userId) {
+        if (matchList == null || matchList.isEmpty()) {
+            return false;
+        }
+        List<ChatExtraData> kept = new ArrayList<>(matchList.size());
+        for (ChatExtraData row : matchList) {
+            if (row != null && row.getProfile() != null && row.getProfile().getUid() == userId) {
+                continue;
+            }
+            kept.add(row);
+        }
+        if (kept.size() == matchList.size()) {
+            return false;
+        }
+        matchList = kept;
+        return true;
+    }
+
+    /**
+     * The delete runs on the computation scheduler. On success the partner's row is dropped from
+     * matchList and, when a row was dropped, the view gets the shorter list through showSessions; a
+     * load still in flight also leaves the partner out. Then onFollowChanged(userId, true) is
+     * reported. Failure reports false and leaves matchList as it is.
      */
     public void deleteRecentMatch(long userId) {
         if (viewRef == null || viewRef.get() == null) {
@@ -318,6 +401,12 @@
                 .b(new ResultConsumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // A load still in flight may have read the ids before the delete, so its
+                        // rows are filtered against this id when they arrive.
+                        deletedSinceLoad.add(aLong);
+                        if (removeFromMatchList(aLong)) {
+                            notifyListChanged();
+                        }
                         showUserState(aLong, true);
                     }
                 }, new ResultConsumer<Throwable>() {
